The training assistance types are plain named constants with no meaning attached. Code that needs to know whether an employee is in training at all, or is a restricted trainee, has to compare against specific constants. Nothing in the type records that two of the three values are trainee states and only one of them is restricted. A new trainee type would silently be missed by such checks. Each assistance type should say for itself whether it is a trainee type and whether it is restricted. Callers should also be able to list only the trainee types, sorted the same way as the full list.

Today AssistanceTypes is a code enum with three instances: EXEMPT, RESTRICTED_TRAINEE and UNRESTRICTED_TRAINEE. Each one is built through the protected constructor, which passes the name to the superclass and registers the instance in the static values_ map under getCode(). The only static lookups are forName, which trims and upper-cases the name, and getInstances, which sorts the registered values once and caches the array. An instance carries nothing beyond its code.

The meaning of the values therefore lives outside the class. The restricted-access operation decides whether an employee is restricted by checking that AssistanceTypes.RESTRICTED_TRAINEE equals the result of forName(trainingStatus). That works for exactly one constant. Any question like "is this person a trainee of any kind" would have to list both trainee constants by hand. A subclass, which the protected constructor allows, or a future constant would not be covered. The facts that two of the values are trainee states and that restriction is a special kind of trainee state belong with the type itself.

I want two attributes per instance: whether it is a trainee type, and whether it is a restricted one. I'll store them as final boolean fields, trainee_ and restricted_, and expose them through isTrainee() and isRestricted(). A new constructor taking the name plus the two flags sets them. The three constants switch to that constructor: EXEMPT gets false and false, RESTRICTED_TRAINEE gets true and true, and UNRESTRICTED_TRAINEE gets true and false.

The existing protected constructor that takes only a name has to stay, because subclasses may call it. It now delegates to the new one with both flags false. An instance created the old way is then a non-trainee, unrestricted type, which matches how code that compares against RESTRICTED_TRAINEE treats anything else today. The javadoc on that constructor says so explicitly. Registration in values_ stays in one place, the three-argument constructor, so both paths still fill the map the same way.

One combination makes no sense: restricted but not a trainee. I could quietly make restriction imply trainee status, but that hides a mistake in whoever defines the constant. Instead the new constructor throws an IllegalArgumentException when argRestricted is true and argTrainee is false. The check runs right after the super call and before the instance is put into values_, so a rejected instance never becomes reachable through forName or getInstances. None of the existing constants hit this case, so class initialisation is unaffected.

The comment on values_ warns that it must stay without an initializer, because the constants fill it from the constructor before static initialisers further down would run. The new fields are instance fields and are assigned inside the constructor, so that ordering is untouched and the warning stays true.

For listing, I add a static getTraineeInstances() that walks getInstances() and keeps the entries whose isTrainee() is true. It collects them into an ArrayList and returns a new array, which needs the ArrayList and List imports. I deliberately build a fresh array on each call rather than a second cached field. The filtered list is tiny, and a second cache would add another place where the "built once" caveat of getInstances applies. Because it iterates the sorted array, the result keeps that order. The cached array itself is never mutated, since toArray copies into a new one.

I considered expressing these notions through a static helper keyed by name, such as checking a training status string directly. That would go through forName, which logs a warning with a stack trace for unknown names, and it would mix lookup with classification. Instance methods keep the two apart. A caller that has a name calls forName as it does now, and then asks the instance. forName, getInstances and the constant names behave exactly as before, so the existing loader that wraps getInstances() in a list and the string wrapper that calls forName are unaffected.

To make this concrete: forName("restricted_trainee") still returns RESTRICTED_TRAINEE. Today that instance can only be compared for identity. Afterwards isTrainee() and isRestricted() both return true on it. forName(" Unrestricted_Trainee ") returns UNRESTRICTED_TRAINEE, with isTrainee() true and isRestricted() false. EXEMPT answers false to both. getTraineeInstances() returns two elements. Assuming the superclass compares by code, which is probably the case, they come out as RESTRICTED_TRAINEE followed by UNRESTRICTED_TRAINEE, while getInstances() keeps returning all three.

A test should pin down the flag values of each of the three constants. It should check that getTraineeInstances() contains exactly the two trainee constants in the same relative order as getInstances(). It should check that a subclass built through the name-only constructor reports false for both flags and is still found by forName. Finally, constructing with restricted true and trainee false should throw, and the offending name should not then be found by forName, apart from the usual warning.

@@ -2,8 +2,10 @@
 
 import dtv.pos.iframework.type.AbstractCodeEnum;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -21,19 +23,19 @@
      * Instance value EXEMPT.
      */
     public static final AssistanceTypes EXEMPT =
-            new AssistanceTypes("EXEMPT");
+            new AssistanceTypes("EXEMPT", false, false);
 
     /**
      * Instance value RESTRICTED_TRAINEE.
      */
     public static final AssistanceTypes RESTRICTED_TRAINEE =
-            new AssistanceTypes("RESTRICTED_TRAINEE");
+            new AssistanceTypes("RESTRICTED_TRAINEE", true, true);
 
     /**
      * Instance value UNRESTRICTED_TRAINEE.
      */
     public static final AssistanceTypes UNRESTRICTED_TRAINEE =
-            new AssistanceTypes("UNRESTRICTED_TRAINEE");
+            new AssistanceTypes("UNRESTRICTED_TRAINEE", true, false);
 
     /**
      * Must stay without an initializer. The constants above are created first and fill this map
@@ -41,6 +43,9 @@
      */
     private static Map<String, AssistanceTypes> values_;
     private static AssistanceTypes[] sortedInstances_;
+
+    private final boolean trainee_;
+    private final boolean restricted_;
 
     /**
      * Gets the instance of AssistanceTypes whose string code is given.
@@ -82,16 +87,72 @@
     }
 
     /**
+     * Gets the instances of AssistanceTypes that describe an employee in training.
+     *
+     * @return a new array, in the same sorted order as {@link #getInstances()}, of every
+     * instance whose {@link #isTrainee()} is true.
+     */
+    public static AssistanceTypes[] getTraineeInstances() {
+        List<AssistanceTypes> trainees = new ArrayList<AssistanceTypes>();
+        for (AssistanceTypes type : getInstances()) {
+            if (type.isTrainee()) {
+                trainees.add(type);
+            }
+        }
+        return trainees.toArray(new AssistanceTypes[0]);
+    }
+
+    /**
+     * Creates a new instance of AssistanceTypes. Registers the new instance
+     * in the master list of all instances of this type. The instance is neither a trainee type
+     * nor restricted.
+     *
+     * @param argName the name
+     */
+    protected AssistanceTypes(String argName) {
+        this(argName, false, false);
+    }
+
+    /**
      * Creates a new instance of AssistanceTypes. Registers the new instance
      * in the master list of all instances of this type.
      *
      * @param argName the name
+     * @param argTrainee whether the type describes an employee in training
+     * @param argRestricted whether the type describes a trainee with restricted access
+     *
+     * @throws IllegalArgumentException if <code>argRestricted</code> is true but
+     * <code>argTrainee</code> is false
      */
-    protected AssistanceTypes(String argName) {
+    protected AssistanceTypes(String argName, boolean argTrainee, boolean argRestricted) {
         super(AssistanceTypes.class, argName);
+        if (argRestricted && !argTrainee) {
+            throw new IllegalArgumentException("Assistance type [" + argName
+                    + "] cannot be restricted without being a trainee type.");
+        }
+        trainee_ = argTrainee;
+        restricted_ = argRestricted;
         if (values_ == null) {
             values_ = new HashMap<String, AssistanceTypes>();
         }
         values_.put(getCode(), this);
     }
+
+    /**
+     * Tells whether this type describes an employee in training.
+     *
+     * @return true for trainee types, restricted or not
+     */
+    public boolean isTrainee() {
+        return trainee_;
+    }
+
+    /**
+     * Tells whether this type describes a trainee whose access is restricted.
+     *
+     * @return true only for restricted trainee types
+     */
+    public boolean isRestricted() {
+        return restricted_;
+    }
 }
